The search test's name says the button searches, but nothing in the class ever presses the search button. Only picking a suggestion is checked. Back-to-exit is checked on the search page alone, although all four tab pages are root pages. Only the first camera leaf is fired, so nothing shows that a leaf's own id reaches the ware-list URL. Nothing checks that the up label goes away at the top level either. These behaviours should be pinned down, so that a regression in the button, the leaf ids, the up label or the exit prompt on any root page fails a test.

The class drives four areas: the search page, the category browser, up-level navigation, and the root tabs. The first test is named as if it covered two ways of searching, "a suggestion or the button". Its body types "c", waits for the two suggestion rows, moves down three times, fires, and checks the search URL for the chosen row. It then clears the box and checks that no URL comes. The button never appears. So the name promises a check that does not exist, and a broken button would pass.

The button is awkward to reach, and the existing `find` comment already explains why. `find` walks the children from last to first, so on a screen the North tabs are met before the Center's buttons. The search tab reads "\u641c\u7d22", and the search page's button probably shows the same text. In that case `find(s, "\u641c\u7d22")` on the search page returns the tab, not the button. I therefore want every match in the order `find` visits them. A new `findAll` uses the same walk and collects matches instead of returning the first. Like `find`, it does not descend into a matching label, so its first element is always what `find` would return. The button is the last element. If a search page pushed through `SearchTask` carries no tabs, the list holds only the button, and taking the last element still works. I only assert that the list is not empty. This is more robust than assuming a fixed count of two.

I considered moving focus to the button with arrow keys from the search box instead. That depends on a focus order I can only guess, while `setFocused` on a found label is already how the tab test focuses a tab. Using the same mechanism keeps the two tests comparable.

The new button test types "c", waits for the same rows as the suggestion test ("\u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 "), clears `urls`, focuses the button and fires. It then expects `/search` with keyword exactly "c". The exactness matters because a button that wrongly searched the first suggestion would hand over an encoded row text. A loose `contains("keyword=c")` could also accept a longer keyword. The test then types "a b" and expects "keyword=a+b", the same '+' encoding the suggestion test checks for a chosen row. Between the two searches, `shown(s)` must hold, because the suggestion test likewise keeps awaiting rows on `s` after its URL.

The exactness relies on the trick the category test already uses inline: turn '?' into '&' and append '&', so each parameter can be matched as "&name=value&". Three places now need it, so I lift it into a small `query` helper and move its comment there unchanged. For "/search?keyword=c" it gives "/search&keyword=c&", which contains "&keyword=c&". A hypothetical "/search?keyword=c10" gives "/search&keyword=c10&", which does not. In the category test, `String url = query(awaitUrl());` replaces the two-step inline form. The assertion that follows is untouched.

The category browser has a similar gap. Only the first leaf under "\u76f8\u673a" is fired, and the test sees categoryId=121 with c1=1 and c2=12. That does not show that the leaf's own id is used, because a URL that always carried the first child's id would pass. The new leaf test opens the cameras level, moves down once and fires. It expects the same `/warelist`, `c1=1` and `c2=12` parameters, a `categoryId` present, and `&categoryId=121&` absent. I do not assert the second leaf's id, since nothing in this class states it. The trailing '&' again keeps the check honest. A URL ending in "categoryId=1210" becomes "...categoryId=1210&", which does not contain "&categoryId=121&".

After handing over that URL, the test awaits the leaf rows on `s` again and presses the right soft key once, expecting the parent rows "\u624b\u673a \u76f8\u673a ". This pins down that opening a ware list probably leaves the browser where it was and still navigable. The search test already relies on the same behaviour for its page.

Reaching the cameras level takes six identical lines in the up test, and the new leaf test needs them too. I put them in an `openCameras` helper. It awaits the top rows, fires, awaits the children, moves down, fires, and awaits "\u5355\u53cd\u76f8\u673a \u5361\u7247\u76f8\u673a ". These are the same waits in the same order, so no check is lost. I leave the first category test as it stands, because it interleaves label checks between those steps.

In the up test, the comment and the checks stop at "the top list and its first label are back". Below the top, the key should read "\u4e0a\u4e00\u7ea7". The category test checks this only at the second level. The up test now checks it at the third level and after the first step up. At the top it asserts that the label is gone, next to the existing check for "\u9000\u51fa". Otherwise a screen showing both labels would satisfy every current assertion. `assertNull` needs a new static import.

For the tabs, the test name says back on a root asks to exit, but only the last page, the search page, is popped. Its dismissal check is a single immediate `assertEquals` on the device's current screen. That can pass for a moment before the dialog's answer has been handled. I move the pop, the `ConfirmDialog` check and the right-plus-fire answer into `declineExit`. That helper then also requires `shown(s)`, so the page holds across both looks, and requires that Navigator's current screen is still `s`. `settle` already treats Navigator's current screen as authoritative, so the second check fits how the class reads state. The `instanceof ConfirmDialog` assertion gains the current screen as its message, the way `settle` names the wrong screen when it fails.

The new root test pushes the home page and declines exit there. It then opens each tab in turn with the same arrays and declines exit on every page reached. This covers all four root pages, and it also shows that a declined prompt leaves the tabs working. Both tab tests walk the same pairs, so the arrays become class constants `TABS` and `PAGES`, and the `openTab` helper focuses, fires and settles. The search tab's text becomes `SEARCH`, shared by `TABS` and the button lookup. The pairing comment moves with the arrays and now says the walk starts from the home page.

Edge cases. The class shares one app, so every new test starts by pushing its own page, as the existing ones do, and clears `urls` right before the action whose URL it reads. The leaf test relies on focus sitting on the first leaf after the rows change, which the category test already relies on when it fires without moving. In the button test, typing "a b" may change the suggestion rows. I do not await them, because focus is set to the button afterwards and only the URL is asserted.

Renaming the first test to drop "OrTheButtonSearches" makes its name match its body, now that the button has its own test. JUnit finds tests by annotation, so nothing else depends on the name. The header comment gains a sentence on how the button is told apart from the tab, because that ordering assumption is what the new lookup rests on.

@@ -3,17 +3,22 @@
  * device. List rows and labels are read by walking the component tree, and URLs are read as the
  * app hands them to the device. The stub and the app start once for the class, so the tests share
  * one app and move between pages by pushing them. Most waits accept a screen only once shown()
- * finds it still current on a second look.
+ * finds it still current on a second look. The search button shows the search tab's text, so labels
+ * are collected in the order find() visits them and the button is taken as the last of them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import static unnamed.HeadlessDevice.urls;
 import static unnamed.HeadlessDevice.awaitUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +36,16 @@
     private static final int KEY_DOWN = -2;
     private static final int KEY_RIGHT = -4;
     private static final int KEY_FIRE = -5;
+
+    /** The text of the search tab, which the search page's button shows as well. */
+    private static final String SEARCH = "\u641c\u7d22";
+
+    /**
+     * TABS[i] and PAGES[i] pair a tab's text with the page class it must open. Each tab is looked
+     * up on the page opened by the previous step, starting from the home page.
+     */
+    private static final String[] TABS = {"\u6211\u7684", "\u5206\u7c7b", "\u9996\u9875", SEARCH};
+    private static final Class[] PAGES = {MyJdPage.class, CategoryScreen.class, HomeActivity.class, AboutScreen.class};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -122,13 +137,76 @@
         return null;
     }
 
+    // Every label or button below c that shows text, in the order find() visits them, so the
+    // first element is the one find() returns.
+    private static List findAll(LayoutContainer c, String text) {
+        List all = new ArrayList();
+        collect(c, text, all);
+        return all;
+    }
+
+    private static void collect(LayoutContainer c, String text, List all) {
+        for (int i = c.getChildCount() - 1; i >= 0; i--) {
+            Component k = c.getChild(i);
+            if (k instanceof TextLabel && text.equals(((TextLabel) k).getText()))
+                all.add(k);
+            else if (k instanceof LayoutContainer)
+                collect((LayoutContainer) k, text, all);
+        }
+    }
+
+    // The search page's button. The tabs are visited before the Center, so the button is the last
+    // label with the search text, and the only one when the page has no tabs.
+    private static TextLabel searchButton(AboutScreen s) {
+        List all = findAll(s, SEARCH);
+        assertTrue("no " + SEARCH + " button", all.size() > 0);
+        return (TextLabel) all.get(all.size() - 1);
+    }
+
+    // Turning '?' into '&' and adding '&' at the end lets each parameter be matched as
+    // "&name=value&" wherever it sits. For example, "/warelist?c1=1&c2=12" becomes
+    // "/warelist&c1=1&c2=12&".
+    private static String query(String url) {
+        return url.replace('?', '&') + "&";
+    }
+
+    // Opens the first top-level category and then its second child, whose two leaves are listed.
+    private static void openCameras(MainWindow s) throws InterruptedException {
+        awaitRows(s, "\u6570\u7801 \u56fe\u4e66 ");
+        HeadlessDevice.key(KEY_FIRE);
+        awaitRows(s, "\u624b\u673a \u76f8\u673a ");
+        HeadlessDevice.key(KEY_DOWN);
+        HeadlessDevice.key(KEY_FIRE);
+        awaitRows(s, "\u5355\u53cd\u76f8\u673a \u5361\u7247\u76f8\u673a ");
+    }
+
+    // Focuses the tab TABS[i] on s, fires it and waits for the page PAGES[i].
+    private static MainWindow openTab(MainWindow s, int i) throws InterruptedException {
+        s.setFocused(find(s, TABS[i]));
+        HeadlessDevice.key(KEY_FIRE);
+        return settle(PAGES[i]);
+    }
+
+    // Pops the root page s and expects a confirmation. Moving right and firing answers it, and s
+    // must then stay current on the device and in Navigator, through shown().
+    private static void declineExit(MainWindow s) throws InterruptedException {
+        Navigator.pop();
+        assertTrue(String.valueOf(Device.getInstance().getCurrent()),
+                Device.getInstance().getCurrent() instanceof ConfirmDialog);
+        HeadlessDevice.key(KEY_RIGHT);
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals(s, Device.getInstance().getCurrent());
+        assertTrue("page " + s + " did not stay", shown(s));
+        assertEquals(s, Navigator.getCurrentScreen());
+    }
+
     // Enters text into the search box through its text editor.
     private static void type(AboutScreen s, String text) throws InterruptedException {
         HeadlessDevice.type(s, AboutScreen.getSearchInput(s), text);
     }
 
     @Test
-    public void typingListsTheWaresThatContainTheTextAndASuggestionOrTheButtonSearches() throws Exception {
+    public void typingListsTheWaresThatContainTheTextAndASuggestionSearches() throws Exception {
         AboutScreen s = (AboutScreen) push(new SearchTask(), AboutScreen.class);
         type(s, "c");
         awaitRows(s, "\u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 ");
@@ -152,6 +230,28 @@
     }
 
     @Test
+    public void theButtonSearchesTheTypedTextRatherThanASuggestion() throws Exception {
+        AboutScreen s = (AboutScreen) push(new SearchTask(), AboutScreen.class);
+        type(s, "c");
+        awaitRows(s, "\u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 ");
+        // With both suggestions listed, the button must still search the box's own text. The
+        // trailing '&' keeps "keyword=c" from matching a longer keyword.
+        urls.setLength(0);
+        s.setFocused(searchButton(s));
+        HeadlessDevice.key(KEY_FIRE);
+        String url = query(awaitUrl());
+        assertTrue(url, url.contains("/search&") && url.contains("&keyword=c&"));
+        assertTrue("search page left after the button", shown(s));
+        // A space in the typed text is URL-encoded as '+', as for a chosen suggestion.
+        type(s, "a b");
+        urls.setLength(0);
+        s.setFocused(searchButton(s));
+        HeadlessDevice.key(KEY_FIRE);
+        url = query(awaitUrl());
+        assertTrue(url, url.contains("/search&") && url.contains("&keyword=a+b&"));
+    }
+
+    @Test
     public void aCategoryOpensItsChildrenAndALeafItsWareList() throws Exception {
         MainWindow s = push(new CategoryTask(), CategoryScreen.class);
         awaitRows(s, "\u6570\u7801 \u56fe\u4e66 ");
@@ -166,11 +266,7 @@
         awaitRows(s, "\u5355\u53cd\u76f8\u673a \u5361\u7247\u76f8\u673a ");
         urls.setLength(0);
         HeadlessDevice.key(KEY_FIRE);
-        String url = awaitUrl();
-        // Turning '?' into '&' and adding '&' at the end lets each parameter be matched as
-        // "&name=value&" wherever it sits. For example, "/warelist?c1=1&c2=12" becomes
-        // "/warelist&c1=1&c2=12&".
-        url = url.replace('?', '&') + "&";
+        String url = query(awaitUrl());
         assertTrue(url, url.contains("/warelist&") && url.contains("&c1=1&") && url.contains("&c2=12&")
                 && url.contains("&categoryId=121&"));
     }
@@ -178,39 +274,56 @@
     @Test
     public void upALevelReturnsTheParentsListAndAtTheTopTheKeyReadsExit() throws Exception {
         MainWindow s = push(new CategoryTask(), CategoryScreen.class);
-        awaitRows(s, "\u6570\u7801 \u56fe\u4e66 ");
-        HeadlessDevice.key(KEY_FIRE);
-        awaitRows(s, "\u624b\u673a \u76f8\u673a ");
-        HeadlessDevice.key(KEY_DOWN);
-        HeadlessDevice.key(KEY_FIRE);
-        awaitRows(s, "\u5355\u53cd\u76f8\u673a \u5361\u7247\u76f8\u673a ");
+        openCameras(s);
+        assertNotNull(find(s, "\u4e0a\u4e00\u7ea7"));
         // Each right soft key press goes up one level and restores the parent's rows, until the
-        // top list and its first label are back.
+        // top list and its first label are back. Below the top the key reads up a level, and at
+        // the top that label is gone.
         HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
         awaitRows(s, "\u624b\u673a \u76f8\u673a ");
+        assertNotNull(find(s, "\u4e0a\u4e00\u7ea7"));
         HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
         awaitRows(s, "\u6570\u7801 \u56fe\u4e66 ");
         assertNotNull(find(s, "\u9000\u51fa"));
+        assertNull(find(s, "\u4e0a\u4e00\u7ea7"));
+    }
+
+    @Test
+    public void eachLeafOpensItsOwnWareListAndTheLeavesStayListed() throws Exception {
+        MainWindow s = push(new CategoryTask(), CategoryScreen.class);
+        openCameras(s);
+        urls.setLength(0);
+        HeadlessDevice.key(KEY_DOWN);
+        HeadlessDevice.key(KEY_FIRE);
+        String url = query(awaitUrl());
+        // Both leaves share their parents, so only the leaf's own id differs from the first's.
+        assertTrue(url, url.contains("/warelist&") && url.contains("&c1=1&") && url.contains("&c2=12&")
+                && url.contains("&categoryId=") && !url.contains("&categoryId=121&"));
+        // Handing the URL over leaves the screen and its rows as they were, and up still works.
+        awaitRows(s, "\u5355\u53cd\u76f8\u673a \u5361\u7247\u76f8\u673a ");
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        awaitRows(s, "\u624b\u673a \u76f8\u673a ");
     }
 
     @Test
     public void theTabsOpenTheFourRootPagesAndBackOnARootAsksToExit() throws Exception {
         MainWindow s = push(new HomeConfig(), HomeActivity.class);
-        // tabs[i] and pages[i] pair a tab's text with the page class it must open. Each tab is
-        // looked up on the page opened by the previous step.
-        String[] tabs = {"\u6211\u7684", "\u5206\u7c7b", "\u9996\u9875", "\u641c\u7d22"};
-        Class[] pages = {MyJdPage.class, CategoryScreen.class, HomeActivity.class, AboutScreen.class};
-        for (int i = 0; i < tabs.length; i++) {
-            s.setFocused(find(s, tabs[i]));
-            HeadlessDevice.key(KEY_FIRE);
-            s = settle(pages[i]);
-        }
+        for (int i = 0; i < TABS.length; i++)
+            s = openTab(s, i);
         // Popping from a root page is expected to ask for confirmation. Moving right and firing
         // answers it, and the page must stay current.
-        Navigator.pop();
-        assertTrue(Device.getInstance().getCurrent() instanceof ConfirmDialog);
-        HeadlessDevice.key(KEY_RIGHT);
-        HeadlessDevice.key(KEY_FIRE);
-        assertEquals(s, Device.getInstance().getCurrent());
+        declineExit(s);
+    }
+
+    @Test
+    public void backOnEveryRootPageAsksToExitAndDecliningKeepsThatPage() throws Exception {
+        MainWindow s = push(new HomeConfig(), HomeActivity.class);
+        // The home page is asked first. Each tab then opens the next root page, which is asked in
+        // turn, so a declined confirmation must also leave the tabs working.
+        declineExit(s);
+        for (int i = 0; i < TABS.length; i++) {
+            s = openTab(s, i);
+            declineExit(s);
+        }
     }
 }
